The percentage label in CustomProgressBar drifts away from the seek bar's thumb whenever the view is not exactly as wide as the layout constants assume. Its position comes from the screen width and fixed dp margins read once at setup, so a narrower container, a split-screen window or a later width change puts the label in the wrong place. The label should stay centred over the thumb at any view width, label text width and bar maximum, including after the view is resized. A misplaced percentage looks like a wrong reading. Keep setProcess and the label text as they are.

The label's position rests on three numbers that setupViews computes once: padding is 98dp, textWidth is 21dp, and width is the screen width minus twice the padding. The listener captures those values and sets translationX to padding - textWidth + width * progress / 100. Nothing in that formula asks the seek bar where it is or how wide it became. The label is therefore right only if the view spans the whole screen and the bar's track really starts 98dp in.

The numbers in the existing comment show the failure. On a 1080px screen at density 3, padding is 294px, textWidth is 63px and width is 492px, so progress 50 gives 477px and progress 100 gives 723px. Now suppose the same view sits in a 900px container, with a seek bar whose left is 246px, whose width is 408px and which has 48px of padding on each side. Its track is 312px long and the thumb at progress 50 is centred at 450px. With a 126px wide label laid out at 0, the correct translation is 387px. The present code still yields 477px, which is 90px too far right, and at progress 100 the error grows to 180px.

I want the position to come from the laid-out views. The track is the bar's width minus its left and right padding, and the thumb centre is paddingLeft plus the track scaled by progress over max. Subtracting half of the label's measured width centres the label there. For the 900px example this gives 387px at progress 50 and 543px at progress 100. In a full 1080px view with the same margins, the bar is 588px wide and its track is 492px, so progress 50 gives 477px, exactly today's value.

A smaller fix would be to replace the screen width with this view's own width and keep both dp constants. That handles the narrow container, but the class would still duplicate margins that probably belong to the layout resource, and the label would still be off for any text whose half width is not 21dp. Reading the thumb drawable's bounds is another option, but the thumb can be null and its bounds depend on when the bar refreshes them. The padding arithmetic is simpler to reason about and matches where a SeekBar with the default thumb offset draws its thumb.

The two views may have different parents inside the inflated layout, so I should not compare their left values directly. offsetDescendantRectToMyCoords converts both origins into this view's coordinates. It works from layout positions and ignores translation, so an earlier translationX does not feed into the next calculation.

Timing matters as much as the formula. If progress is set before the first layout, the bar's width is 0 and the listener cannot place the label correctly. Repeating the calculation in onLayout, after super has laid out the children, corrects that before drawing and also covers a later resize. onSizeChanged would be too early, because the children still have their old bounds at that point. onLayout also helps when the text goes from 9% to 10%: a label that wraps its content requests a layout, and the new width is then used. The listener still has to move the label, because a progress change alone need not cause a layout pass.

Dividing by the bar's max instead of 100 keeps the label on the thumb if the maximum is configured differently, and with a maximum of 100 the scaling is unchanged. A maximum of 0 would divide by zero, so I hold the divisor at 1 or more. I keep measuring progress from the left, as the code does today, so a mirrored right-to-left bar remains a separate matter. The ScreenUtils import is no longer needed, and the header comment has to describe the new source of the offsets.

A test should lay the view out at two different widths and compare the label's centre with the thumb's centre at progress 0, 50 and 100. It should also set progress before the first layout, resize the view without changing progress, and use a maximum other than 100, since each of those takes a path that the fixed offsets get wrong or never revisit.

@@ -1,17 +1,17 @@
 /*
- * Pairs a seek bar with a percentage label that follows the thumb, using offsets worked out from
- * the screen width instead of measured view sizes. setProcess sets the bar and the text, and the
- * bar's listener then moves the label.
+ * Pairs a seek bar with a percentage label that follows the thumb, using the laid-out positions
+ * and sizes of the two views. setProcess sets the bar and the text, and the label is moved by the
+ * bar's listener and after every layout pass.
  */
 package com.prilelor.livevoice.ui.view.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import app.ui.binding.SeekBarBinding
-import com.prilelor.livevoice.utils.ScreenUtils
 
 class CustomProgressBar : RelativeLayout {
     private lateinit var binding: SeekBarBinding
@@ -34,22 +34,13 @@
     }
 
     private fun setupViews() {
-        val padding = ScreenUtils.dpToPx(context, 98f)
-        val textWidth = ScreenUtils.dpToPx(context, 21f)
-        // The track is taken as the screen width minus 98dp on each side. For a 1080px screen at
-        // density 3 that is 1080 - 2 * 294 = 492px.
-        val width = ScreenUtils.getScreenWidthPx(context) - padding * 2
-        binding.progressText.translationX = (padding - textWidth).toFloat()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // With those numbers, textWidth 63px and progress 50: 294 - 63 + 492 * 50 / 100 =
-                // 477px. At progress 0 this matches the starting offset set above.
-                binding.progressText.translationX = (padding - textWidth + width * progress / 100).toFloat()
-
+                moveLabelToThumb()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -61,6 +52,27 @@
     }
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Covers the first layout, a new view width and a label resized by its text.
+        moveLabelToThumb()
+    }
+
+    private fun moveLabelToThumb() {
+        val bar = binding.seekBar
+        val label = binding.progressText
+        // The two views may have different parents, so compare them in this view's coordinates.
+        val barBounds = Rect()
+        offsetDescendantRectToMyCoords(bar, barBounds)
+        val labelBounds = Rect()
+        offsetDescendantRectToMyCoords(label, labelBounds)
+
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val thumbCenter =
+            barBounds.left + bar.paddingLeft + track * bar.progress / bar.max.coerceAtLeast(1)
+        label.translationX = (thumbCenter - label.width / 2 - labelBounds.left).toFloat()
+    }
+
     fun setProcess(process: Int) {
         binding.seekBar.progress = process
         binding.progressText.text = "$process%"
